Once the device list is open, the code that opened it has no way to close it or to ask whether it is still up, for instance when its screen is going away. Let callers do both. A list closed this way must not trigger the "not connected" notice, since the user cancelled nothing. One DeviceView should also be safe to show repeatedly: showing again replaces a list that is still open, also without the notice; a cancel is reported even after an earlier selection; and each tap connects to its own row. Existing callers must notice no difference.

The popup built in showDeviceWindow lives only in a local variable. Once the method returns, the DeviceView has no handle on it, so neither the class nor its owner can dismiss it or ask about it. The user can get rid of it, but code cannot. An activity that is going away while the list is up has to leave the window attached, which Android reports as a leaked window.

Keeping a reference is the easy half. The harder half is what a dismissal means. The dismiss listener treats everything that is not a selection as a cancel: if isConnnect is false and mNotConnectText is set, it calls info(). If I only exposed dismiss(), a screen shutting the list for its own reasons would get the "not connected" notice as though the user had backed out. So there have to be three outcomes: a row was chosen, the user cancelled, or the caller closed the list.

showDeviceWindow is also public and takes its own activity and anchor view, so one DeviceView can be asked to show the list again. A close operation makes that use more natural, and the present state does not survive it. isConnnect belongs to the DeviceView, starts false, and nothing in showDeviceWindow puts it back. By its own comment it is set by a row tap, so after one selection it stays true for every later window.

Take one DeviceView with a not-connected callback. The user opens the list and taps row 1, so isConnnect becomes true. The list is shown again and the user taps outside it. Under the present condition, !isConnnect is false and info() is never called, so the cancel is lost. With the outcome held per window, the second window starts with isConnnect false and isClosedByCaller false, the condition holds, and info() is called once.

The row index has the same weakness. The tap handler writes position into the outer object and the worker thread reads it twice later, once for preConnect and once for socketConnect. Suppose row 0 is tapped, the list is shown again and row 2 is tapped before the first thread has run. Both threads then read 2, and the device in row 0 is never contacted. An unlucky interleaving could even send preConnect to one device and socketConnect to the other. If the thread captures the tapped index itself, the first uses 0 and the second uses 2 whatever the timing.

I could reset isConnnect at the top of showDeviceWindow and leave it where it is. That fixes the simple sequence, but the flag would still be shared between a window on its way out and its replacement, and correctness would hang on the exact order of callbacks. A callback that itself reopens the list would be enough to blur the two. Putting both flags on DeviceWindow removes the question: each window answers only for itself, and the listener asks the window it was attached to.

For the index, making the handler's parameter final is enough, since the anonymous Thread can then capture it. The position field has no job left after that, and being private it can go. I still look the device up in mTVDeviceList on the worker thread, as now. Holding the device instead would be a separate decision about what happens when the list changes under an open popup, and it is not needed here.

Showing the list while one is already open needs a rule. Today the second call puts another window on top of the first, and the first would be out of reach if only one reference is kept. Ignoring the second call is possible, but it would discard the anchor view and activity just passed in. Replacing the open list honours the latest request, and because the old one goes through the same caller-side close, no notice appears for it.

The reference should exist only while a window is really up. I store it after showAtLocation, inside the existing check, so a finishing activity leaves it null. The dismiss listener clears it before calling info(), so a callback that opens the list again does not have its new reference wiped afterwards. Clearing it also means a DeviceView kept around for long does not hold on to a dead window. Closing when nothing is shown does nothing, and the query answers false.

Existing callers should see nothing new. HomeActivity constructs a DeviceView and then sets both callbacks, and the constructor still shows the list at once. The listener still reads mNotConnectText at dismissal time, so setting it after construction works as before. For a single window, a tap outside still reaches info(), and a selection still suppresses it. The class comment says that any dismissal without a selection calls NotConnectText, which becomes too broad, so it has to say that only the user's own dismissal does.

Both new operations touch the popup, so they belong on the UI thread like showing it; I say so in the comment on the closing one and add no locking. PopupWindow calls its dismiss listener from within dismiss(), so isClosedByCaller must be set before that call. Setting it afterwards would let the notice through.

A test should pin down the outcomes with a counting NotConnectText: closing from code gives zero calls and a false answer to the query, an outside tap gives one, and an outside tap on a second showing after an earlier selection also gives one. Showing twice in a row should leave one window up and no calls. For the index, two quick selections on rows 0 and 2 should yield connection attempts to those two devices, ideally with the first worker held back until the second tap has happened.

@@ -2,8 +2,11 @@
  * Pops up a centred list of the TV devices held in the application's mTVDeviceList and connects to
  * the one tapped. Constructing a DeviceView shows the window at once. A row tap marks the row
  * selected, connects on a new thread, calls the DeviceNameText callback and dismisses; a dismissal
- * without a selection calls NotConnectText instead. Callers therefore set both callbacks right
- * after construction, before the user can tap a row.
+ * by the user without a selection calls NotConnectText instead. Callers therefore set both
+ * callbacks right after construction, before the user can tap a row.
+ *
+ * The list can be closed from code with closeDeviceWindow and shown again with showDeviceWindow.
+ * A list that is closed or replaced in this way does not call NotConnectText.
  */
 package com.syvovio.third.widget;
 
@@ -25,34 +28,61 @@
 import com.syvovio.third.adapter.DeviceAdapter;
 
 public class DeviceView {
-    private int position = 0;
     /**
-     * Set only by a row tap, before dismiss, so the dismiss listener can tell a selection from a
-     * cancel.
+     * The window on screen, or null while none is shown. How a window ended is kept in the window
+     * itself, so that one DeviceView can show the list several times.
      */
-    private boolean isConnnect=false;
+    private DeviceWindow mShowingWindow;
     private DeviceAdapter mAdapter;
 
     public DeviceView(Activity context, View v) {
         showDeviceWindow(context,v);
     }
 
+	/**
+	 * Shows the device list centred on the window of v. A list that is still open is replaced, and
+	 * its closing is not reported as a cancel.
+	 */
 	public void showDeviceWindow(final Activity context, View v) {
+		closeDeviceWindow();
 		// A new window is built on every call, so isShowing is false here and only the activity's
 		// finishing state decides whether it appears.
-		DeviceWindow mDeviceWindow = new DeviceWindow(context);
+		final DeviceWindow mDeviceWindow = new DeviceWindow(context);
 		if ((!mDeviceWindow.isShowing()) && (!context.isFinishing())) {
 			mDeviceWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+			mShowingWindow = mDeviceWindow;
 		}
 		mDeviceWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
+				// Cleared before the callback, which may show the list again.
+				mShowingWindow = null;
+				boolean isCancelled = !mDeviceWindow.isConnnect && !mDeviceWindow.isClosedByCaller;
 				// mNotConnectText may be unset and is null-checked here, unlike mDeviceNameText in
 				// the click handler.
-				if (!isConnnect&&mNotConnectText!=null) {
+				if (isCancelled&&mNotConnectText!=null) {
 					mNotConnectText.info();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the device list is on screen.
+	 */
+	public boolean isDeviceWindowShowing() {
+		return mShowingWindow != null && mShowingWindow.isShowing();
+	}
+
+	/**
+	 * Closes the device list without calling NotConnectText, for example when the activity goes
+	 * away. Does nothing if no list is open. Call it on the UI thread.
+	 */
+	public void closeDeviceWindow() {
+		if (isDeviceWindowShowing()) {
+			// Set first, because dismiss calls the dismiss listener before it returns.
+			mShowingWindow.isClosedByCaller = true;
+			mShowingWindow.dismiss();
+		}
 	}
 
 	//弹出设备选择列表
@@ -60,6 +90,16 @@
         private Context mContext;
         private View mDeviceView;
         private ListView mListView;
+        /**
+         * Set only by a row tap, before dismiss, so the dismiss listener can tell a selection from
+         * a cancel.
+         */
+        private boolean isConnnect=false;
+        /**
+         * Set only by closeDeviceWindow, before dismiss, so the dismiss listener does not take it
+         * for a cancel.
+         */
+        private boolean isClosedByCaller=false;
 
         public DeviceWindow(Context context) {
             super(context);
@@ -81,17 +121,16 @@
             mListView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
-                        int arg2, long arg3) {
+                        final int arg2, long arg3) {
                     mAdapter.changIsSelect(arg2);
-                    // Stored in the outer field because the worker thread reads it after this
-                    // callback returns.
-                    position=arg2;
                     // preConnect and then socketConnect run in order on a separate thread with the
                     // chosen device's IP, so the popup closes without waiting for the connection.
+                    // The thread keeps the tapped row itself, because the list can be shown again
+                    // and another row tapped before it runs.
                     new Thread(){
                         public void run() {
-                            ((AvitApplication)mContext.getApplicationContext()).preConnect(((AvitApplication)mContext.getApplicationContext()).mTVDeviceList.get(position).getDeviceIP());
-                            ((AvitApplication)mContext.getApplicationContext()).socketConnect(((AvitApplication)mContext.getApplicationContext()).mTVDeviceList.get(position).getDeviceIP());
+                            ((AvitApplication)mContext.getApplicationContext()).preConnect(((AvitApplication)mContext.getApplicationContext()).mTVDeviceList.get(arg2).getDeviceIP());
+                            ((AvitApplication)mContext.getApplicationContext()).socketConnect(((AvitApplication)mContext.getApplicationContext()).mTVDeviceList.get(arg2).getDeviceIP());
                         };
                     }.start();
                     // Requires setDeviceNameText to have been called, because the callback is used
